Marking a message as read only changes the object in memory. Storing it takes a separate save, and if that save is forgotten or fails, the object says read while its row still says unread. A message should be able to become read and be stored in one step, reporting whether that changed anything and staying unread if nothing was saved. The existing setter keeps its behaviour.

Today the only way these lines offer to make a message read is setRead, which assigns the field and does nothing else. The class builds on ORMLite's BaseDaoEnabled, so a message with a DAO attached can already write itself through update(), but the two steps are unconnected. A caller who sets the flag and then hits a failing save is left with an object claiming to be read over a row that still says unread, and has to remember to undo the flag by hand.

I add markRead() next to the setter. It returns false at once if the message is already read, otherwise it sets the flag, calls update() and returns true only when exactly one row was written. In every other case, including an exception, the finally block puts the flag back to false, so the object does not get ahead of the table. The SQLException from update() passes through, because the caller is the one who can decide what a failed save means; that is why java.sql.SQLException has to be imported.

The tempting alternative is to make setRead itself save. I reject it: a setter that touches the database would force a checked exception on code that merely fills in an object, and a test helper already calls m.setRead(read) on messages it builds. Those messages probably have no DAO, so the call would start to fail. Leaving saving to each caller keeps today's gap. A separate method leaves existing calls alone and makes the stored variant an explicit choice.

Take a stored, unread message. With setRead(true), the flag becomes true and the row stays unread until someone saves it. With markRead(), update() gives 1, the result is true and both agree; a second call returns false without another write. If the row has been deleted in the meantime, update() gives 0, so the result is false and the flag is false again. A message with no DAO attached gets the SQLException that update() raises, and is likewise still unread afterwards. One consequence deserves a comment: update() writes the whole object, so other unsaved field changes are stored along with the flag. The rollback covers only the read flag, since that is all this method alters.

A test should pin down four cases: an unread stored message returns true and is read when loaded afresh; a repeated call returns false; a message whose row is gone returns false and stays unread; and a message without a DAO throws and stays unread. It is also worth checking that setRead on a plain new object still works without any database. I still have to check how the screens that open messages save the flag now, since moving them over to the new method is a separate step.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -121,6 +122,31 @@
         this.read = read;
     }
 
+    /**
+     * Marks an unread message as read and saves it through the attached DAO. setRead only changes
+     * the object; this also writes the row. The whole object is written, so other unsaved changes
+     * are stored too. If no row is saved, the message stays unread.
+     *
+     * @return true if the message was unread and is now stored as read, false if it was already
+     * read or its row no longer exists
+     * @throws SQLException if no DAO is attached or the update fails
+     */
+    public boolean markRead() throws SQLException {
+        if (read) {
+            return false;
+        }
+        boolean saved = false;
+        read = true;
+        try {
+            saved = update() == 1;
+        } finally {
+            if (!saved) {
+                read = false;
+            }
+        }
+        return saved;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
